When a followed stock has no similar stock, or its similarity cannot be read, the page shows "--" in the same colours as real values, and the similarity even in highlight red. Show those placeholders in muted grey, keeping today's colours for real names and percentages.

The fill method falls back to "--" in three views: `downStockName` and `mostStockName` when `stockModel.mostSimilar` is null, and `mostSimilarData` when there is no similar stock or its similarity string does not parse. Only the text changes in those cases. `mostSimilarData` is set to `red_E93030` unconditionally after its text, so a missing percentage gets the same emphasis as a real one. The two name views get no colour here at all, so they probably keep whatever the theme setup gave them once.

I want the colour decided where the text is decided. For the names, the null check on `mostSimilar` is enough. For the similarity it is not, because a similar stock can exist with an unparsable value. So its colour starts as the placeholder grey and turns red only after the percentage has been formatted inside the `try`. Comparing the final text with "--" would also work, but it ties styling to a literal. I reuse `gray_999999` rather than invent a new colour resource.

With a similar stock whose similarity is "0.87", the text is "87%" in red today and stays so. With `mostSimilar` null, all three views show "--", and the percentage is red now; afterwards all three are grey. With a similarity of "abc", the percentage is "--" in red today and becomes grey, while both names keep their normal colours because the stock itself is known.

The page can be given another model and filled again, so greying alone would leave a later real name grey. Each fill therefore sets both outcomes: orange for `downStockName`, dark text for `mostStockName`. Those two should match the initial theme colours, and the grey needs a look against the name badge's background. A test should pin down the three cases above, plus a fill without a similar stock followed by one with it, checking that the normal colours return.

@@ -266,6 +266,13 @@
         // check.
         upStockName.setText(stockModel.stockName);
 
+        // "--" placeholders are grey so that they do not read as real values. The page can be
+        // filled again with another model, so the colours are set on every call.
+        boolean hasSimilar = stockModel.mostSimilar != null;
+        int placeholderColor = ThemeManager.getColor(getContext(), R.color.gray_999999);
+
+        downStockName.setTextColor(hasSimilar
+                ? ThemeManager.getColor(getContext(), R.color.orange_FF801A) : placeholderColor);
         downStockName.setText(stockModel.mostSimilar != null
                 ? stockModel.mostSimilar.stockName : "--");
 
@@ -275,7 +282,12 @@
         mostStockName.setText(stockModel.mostSimilar != null
                 ? stockModel.mostSimilar.stockName : "--");
 
+        mostStockName.setTextColor(hasSimilar
+                ? ThemeManager.getColor(getContext(), R.color.text_dark_color) : placeholderColor);
+
         String similarityDagree = "--";
+        // Turns red only once a real percentage has been formatted.
+        int similarityColor = placeholderColor;
 
         if (stockModel.mostSimilar != null) {
             try {
@@ -283,12 +295,13 @@
                 // "87%". An unparsable value keeps "--".
                 float v = Float.valueOf(stockModel.mostSimilar.similarityDagree);
                 similarityDagree = new DecimalFormat("#0").format(v * 100) + "%";
+                similarityColor = ThemeManager.getColor(getContext(), R.color.red_E93030);
             } catch (NumberFormatException ignored) {
             }
         }
         mostSimilarData.setText(similarityDagree);
         // This overrides the black colour that applyThemeColors sets on the same view.
-        mostSimilarData.setTextColor(ThemeManager.getColor(getContext(), R.color.red_E93030));
+        mostSimilarData.setTextColor(similarityColor);
 
     }
 
